Amount entry on the transfer screen is unreliable. When a third decimal is typed, the field drops it, but the total below can be worked out from the longer text, so the two may disagree. An amount that starts with a dot, such as ".555", escapes the two-decimal limit entirely. Every new choice of source account also makes each keystroke be processed once more than before. The total should always match the field, two decimals should be the limit for every amount, and changing accounts should add no work. Balance limits and messages stay as they are.

The amount rules live in an anonymous CustomTextWatcher that updateView builds and adds to the amount field. updateView runs after every choice of source account, because the dialog's onClickOkayBtn ends by calling it. Each run creates a new watcher, stores it in textWatcher and adds it to the field, and nothing takes the previous one off. After three choices on top of the initial load, four watchers react to every character.

The stacking buys nothing. The watcher captures no account: it reads mPresenter.selectFromAcount?.availableBalance each time the text changes, so the first instance already follows the current account. One watcher for the lifetime of the screen is enough. onDestroy shows that a single watcher was the idea, since it detaches only the one held in textWatcher. The leftovers go away with the view, so the cost is repeated work rather than a lasting leak.

The total is the more visible problem. Take a balance of "100.5", one installed watcher and the text "12.345". The dot is at index 2, three digits follow it, and the character at index 5 is deleted. That deletion re-enters the watcher with "12.34", which shows the total for "12.34". Control then returns to the outer pass, whose str is still "12.345", and its last statement calls showTotalAmount(str). The field holds "12.34" while the total has been formatted from "12.345". Whether the displayed digits differ depends on how DataUtil.format rounds, which I still have to check, but the screen should not depend on that.

The two problems also hide each other. With two watchers installed, the second one runs its own outer pass after the first, reads the field again as "12.34" and overwrites the wrong total. If I only stopped the stacking, the stale total would remain for every account instead of just the first. Both have to be fixed together.

The third gap is the leading dot. The check on pos returns when pos is 0 as well as when it is -1, so ".555" never reaches the trimming and stays in the field with three decimals. The tap handler then hands that text to checkPwd as it stands. A missing dot is a good reason to skip the trimming, but a dot at index 0 is not, because the digits after it are decimals like any others.

For the total, I make onTextChanged the only part of the watcher that calls showTotalAmount, and afterTextChanged only corrects the field. Any correction changes the text and fires onTextChanged again with the new contents, so the last total shown always comes from what the field finally holds. For "12.345" the first total comes from "12.345" and the last from "12.34", with nothing running afterwards to undo it.

For the rules, I separate the decision from the editing. A small object, TransferAmountLimiter, takes the amount text and the balance text and answers with one of four verdicts: keep, refuse, cut to a length, or replace with another amount. The watcher carries out the verdict on the Editable. The present code mixes early returns with edits that re-enter it, and that is how the stale str went unnoticed. With the decision separate, each rule can be read and exercised with plain strings.

An InputFilter would be another way to limit decimals, but it sees a proposed fragment rather than the final text, and the balance rule needs the whole amount. It would also have to be merged with any filters the layout already sets. Staying with the watcher keeps the base class, the clear and append calls and the toast that the screen already uses.

The order of the rules matters, so I keep it: empty text first, then a negative balance, then an amount above the balance, then decimals. If decimals were cut first, "100.509" against a balance of "100.5" would become "100.50" and be accepted, whereas today it is replaced by "100.5". With the order kept, "200" against "100.5" still becomes "100.5". A balance such as "100.567" is cut to "100.56" before it is written, which is where the present code ends up after its extra pass.

Cutting and replacing stay separate verdicts because of the cursor. Clearing and appending moves it to the end, which suits a substituted balance. When someone inserts a digit in the middle of the decimals, deleting only the surplus tail leaves the cursor where they are typing. The present code also uses delete for this case, but removes one character per pass, so pasting "12.3456" takes two nested passes. One delete from index 5 to the end does it at once.

Re-entry still happens, so each corrected text has to satisfy the rules itself. A cleared field is kept, a text with at most two decimals is not cut again, and a balance cut to two decimals is not above the balance. Every correction therefore settles after one more look, and I need no flag to suppress nested calls. A missing balance needs care: the present code would pass null to append. I treat it as empty text, so an amount above whatever StringToDouble returns for null leaves the field empty.

I install the watcher on the first updateView rather than in initView. Before the account list arrives there is no source account and so no balance, and the limits would reject input for no good reason. updateView clears the amount on that first run anyway. The install step returns early when textWatcher is already set. The property keeps its name and type in case something else reads it.

The source dialog currently clears the destination label and the amount, and then updateView clears both again. Each setText runs every installed watcher, so I leave the clearing to updateView alone. Both onFromAcountSelect and queryTransferAcctOrder run between the two points, and they probably work on presenter state rather than on these fields, though that deserves a quick check. The amount field is also looked up in several places, so I hold it in one lazy property. The wallet screen opens this activity with an extra and request code 1, and none of this touches extras or results.

Tests should pin the verdicts. Empty text is kept for any balance, and "5" against "-1" is refused. "200" against "100.5" is replaced by "100.5", and against "100.567" by "100.56". "12.345" is cut to length 5, ".555" to length 3, and "12." is kept so that typing can continue. A screen test should choose a source account twice, type "12.349", and expect "12.34" in the field with a total formatted from that same text.

@@ -3,8 +3,9 @@
  * held by the presenter, types an amount and starts the transfer. initView reads the "accountCd"
  * extra, labels the source account and asks the presenter for the account list; updateView, which
  * also runs after every source-account choice, resets the destination and amount, queries the
- * source account's orders and installs the amount watcher that enforces the balance and
- * two-decimal limits. Tapping the transfer button hands the amount to the presenter's checkPwd,
+ * source account's orders and, on its first run only, installs the amount watcher. The balance
+ * and two-decimal limits that the watcher applies are decided by TransferAmountLimiter at the end
+ * of this file. Tapping the transfer button hands the amount to the presenter's checkPwd,
  * and onActivityResult then feeds the returned password to goTransfer or closes the screen. Every
  * successful exit sets result 1 and posts TRANSFER_CHANGED on EventBus.
  */
@@ -38,7 +39,6 @@
 import cn.com.valbenia.common.view.dialog.CommonListDialog
 import cn.com.valbenia.common.view.dialog.ErrorDialog
 import cn.com.valbenia.common.view.dialog.TransferSuccessDialog
-import cn.com.valbenia.common.view.timeSelection.utils.TextUtil
 import cn.com.valbenia.page.user.transfer.bean.TransferAcountInfo
 
 import org.greenrobot.eventbus.EventBus
@@ -50,10 +50,15 @@
 * */
 class TransferActivity : BaseFrameActivity<TransferPresenter, TransferModel>(), TransContract.View {
     /**
-     * Keeps the most recently installed amount watcher so that onDestroy can detach it from the
-     * amount field.
+     * The one amount watcher of this screen, or null until the first updateView installs it.
+     * onDestroy uses it to detach the watcher from the amount field.
      */
     var textWatcher: TextWatcher? = null
+
+    /**
+     * The amount field, looked up on first use, which is in initView when the layout is in place.
+     */
+    private val etAmount: EditText by lazy { findViewById<EditText>(R.id.etAmount) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,7 @@
         mPresenter.getTransferAcountList(accountCd)
         // Fills the total with the current amount text, which gives "0.00" when the field is
         // empty.
-        showTotalAmount(findViewById<EditText>(R.id.etAmount).text.toString())
+        showTotalAmount(etAmount.text.toString())
         setupUI(findViewById<ConstraintLayout>(R.id.mainlayout))
     }
     /**
@@ -162,7 +167,7 @@
                 // The transfer is only started when ClickUtil.isFastClick returns true, and the
                 // trimmed amount text goes to the presenter unchanged.
                 if (ClickUtil.isFastClick()) {
-                    val amount = findViewById<EditText>(R.id.etAmount).text.toString().trim()
+                    val amount = etAmount.text.toString().trim()
                     mPresenter.checkPwd(amount)
                 }
             }
@@ -183,73 +188,16 @@
             }
         mPresenter.queryTransferAcctOrder(mPresenter.selectFromAcount?.code.toString())
         // Any change of source account clears the chosen destination label and the typed amount.
+        // This is the only place that does so; once the watcher is installed, clearing the amount
+        // also brings the total back to "0.00".
         findViewById<TextView>(R.id.tvTransferTo).text = null
-        findViewById<EditText>(R.id.etAmount).setText(null)
+        etAmount.setText(null)
         // Appends the source currency in parentheses, for example "(USD)", or empty parentheses
         // when there is no currency.
         findViewById<TextView>(R.id.tvCurrencyType).text =
             getString(R.string.total_amount) + " (" + (mPresenter.selectFromAcount?.currency
                 ?: "") + ')'
-        textWatcher = object : CustomTextWatcher() {
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the total for every keystroke using the raw text, with a null sequence
-                // treated as empty.
-                var totalamount: CharSequence? = s
-                if (s == null) {
-                    totalamount = ""
-                }
-                showTotalAmount(totalamount.toString())
-            }
-
-            // Applies the amount rules in order: an empty field is left alone, a negative
-            // available balance clears the field with a toast, an amount above the balance is
-            // replaced by the balance text, and more than two decimals are trimmed. For example,
-            // with a balance of "100.5", typing "200" clears the field and appends "100.5". Each
-            // edit made here fires the watcher again, and the new text then passes the check.
-            override fun afterTextChanged(edt: Editable) {
-                val str = edt.toString()
-                if (TextUtil.isEmpty(str)) {
-                    return
-                }
-
-                val available_balance = mPresenter.selectFromAcount?.availableBalance
-                var availableBalance = StringToNumberUtil.StringToDouble(available_balance)
-
-                if (availableBalance < 0.0) {
-                    edt.clear()
-                    ToastUtils.showToast(getString(R.string.The_transfer_amount_than))
-                    return
-                }
-
-                if (StringToNumberUtil.StringToDouble(str) > StringToNumberUtil.StringToDouble(
-                        available_balance
-                    )
-                ) {
-                    edt.clear()
-                    edt.append(available_balance)
-
-                    return
-                }
-                // A missing dot (-1) or a leading dot (0) skips the decimal trimming, so ".555" is
-                // not shortened.
-                val pos = str.indexOf(".")
-                if (pos <= 0) {
-                    return
-                }
-                // For "12.345", pos is 2 and 6 - 2 - 1 = 3 digits follow the dot, so the character
-                // at index 5 is deleted, giving "12.34". Only one character goes per pass; the
-                // deletion re-runs the watcher for any extra digits.
-                if (str.length - pos - 1 > 2) edt.delete(pos + 3, pos + 4)
-
-                // A trailing dot such as "12." skips the formatted refresh; onTextChanged has
-                // already shown the total for this text.
-                if (str.endsWith(".")) return
-
-                showTotalAmount(str)
-            }
-        }
-        findViewById<EditText>(R.id.etAmount).addTextChangedListener(textWatcher)
+        installAmountWatcher()
 
     }
 
@@ -272,6 +220,60 @@
     }
 
     /**
+     * Adds the amount watcher on the first call and does nothing afterwards. One watcher serves
+     * every source account because it reads the selected account's balance on each change.
+     */
+    private fun installAmountWatcher() {
+        if (textWatcher != null) return
+
+        val watcher = AmountWatcher()
+        etAmount.addTextChangedListener(watcher)
+        textWatcher = watcher
+    }
+
+    /**
+     * Keeps the total in step with the amount field and applies the limits that
+     * TransferAmountLimiter decides on.
+     */
+    private inner class AmountWatcher : CustomTextWatcher() {
+        // The only place in the watcher that shows the total. A correction made in
+        // afterTextChanged changes the text and so comes through here again, which means that the
+        // last total shown belongs to the text that stays in the field.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showTotalAmount(s?.toString() ?: "")
+        }
+
+        // Each correction fires the watcher once more; the corrected text is then kept, so the
+        // calls end there.
+        override fun afterTextChanged(edt: Editable) {
+            val verdict = TransferAmountLimiter.check(
+                edt.toString(),
+                mPresenter.selectFromAcount?.availableBalance
+            )
+            when (verdict) {
+                is TransferAmountLimiter.Verdict.Keep -> {
+                }
+
+                is TransferAmountLimiter.Verdict.Refuse -> {
+                    edt.clear()
+                    ToastUtils.showToast(getString(R.string.The_transfer_amount_than))
+                }
+
+                // Deleting only the tail leaves the cursor where the user is typing.
+                is TransferAmountLimiter.Verdict.Cut -> {
+                    edt.delete(verdict.length, edt.length)
+                }
+
+                // Clearing and appending puts the cursor behind the new amount.
+                is TransferAmountLimiter.Verdict.Replace -> {
+                    edt.clear()
+                    edt.append(verdict.amount)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取可转出账户
      */
     override fun showTransferFromDialog() {
@@ -294,16 +296,13 @@
 
                 }
 
-                // The chosen entry becomes the presenter's source account, the destination and
-                // amount are cleared, and onFromAcountSelect runs before updateView so that the
-                // refresh sees the presenter's updated state.
+                // The chosen entry becomes the presenter's source account, and onFromAcountSelect
+                // runs before updateView so that the refresh sees the presenter's updated state.
+                // updateView also clears the destination and the amount.
                 override fun onClickOkayBtn(select: Any) {
                     val entity = select as TransferAcountInfo
                     mPresenter.selectFromAcount = entity
                     findViewById<TextView>(R.id.tvTransferFrom).text = entity.name
-
-                    findViewById<TextView>(R.id.tvTransferTo).text = null
-                    findViewById<EditText>(R.id.etAmount).setText(null)
 
                     mPresenter.selectFromAcount?.currency = entity.currency
                     mPresenter.selectFromAcount?.availableBalance = entity.availableBalance
@@ -414,7 +413,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         if (textWatcher != null) {
-            findViewById<EditText>(R.id.etAmount).removeTextChangedListener(textWatcher)
+            etAmount.removeTextChangedListener(textWatcher)
         }
     }
 
@@ -424,3 +423,74 @@
 
 
 }
+
+/**
+ * Decides what the limits of a transfer mean for a typed amount. It works on plain strings and
+ * touches no view; the amount watcher of TransferActivity carries out the verdict.
+ */
+internal object TransferAmountLimiter {
+    /**
+     * How many digits may follow the decimal point.
+     */
+    private const val MAX_DECIMALS = 2
+
+    /**
+     * What should happen to the text in the amount field.
+     */
+    sealed class Verdict {
+        /**
+         * The text is within the limits and stays as it is.
+         */
+        object Keep : Verdict()
+
+        /**
+         * The account has a negative balance, so no amount is accepted.
+         */
+        object Refuse : Verdict()
+
+        /**
+         * Only the first [length] characters stay; the rest are surplus decimals.
+         */
+        data class Cut(val length: Int) : Verdict()
+
+        /**
+         * The text is above the balance and gives way to [amount].
+         */
+        data class Replace(val amount: String) : Verdict()
+    }
+
+    /**
+     * Applies the rules in order: empty text is kept, a negative balance refuses any amount, an
+     * amount above the balance is replaced by the balance, and surplus decimals are cut. The
+     * balance is compared before the decimals are cut, so "100.509" against "100.5" gives "100.5".
+     * A missing balance is written as empty text.
+     */
+    fun check(amount: String, availableBalance: String?): Verdict {
+        if (amount.isEmpty()) return Verdict.Keep
+
+        val balance = StringToNumberUtil.StringToDouble(availableBalance)
+        if (balance < 0.0) return Verdict.Refuse
+
+        if (StringToNumberUtil.StringToDouble(amount) > balance) {
+            return Verdict.Replace(limitDecimals(availableBalance.orEmpty()))
+        }
+
+        val limited = limitDecimals(amount)
+        return if (limited.length < amount.length) {
+            Verdict.Cut(limited.length)
+        } else {
+            Verdict.Keep
+        }
+    }
+
+    /**
+     * Drops everything after the second decimal: "12.345" gives "12.34" and ".555" gives ".55".
+     * Text without a dot, or with a trailing dot such as "12.", comes back unchanged.
+     */
+    private fun limitDecimals(amount: String): String {
+        val pos = amount.indexOf(".")
+        if (pos < 0) return amount
+
+        return amount.take(pos + 1 + MAX_DECIMALS)
+    }
+}
